The analysis tests leave much of what they seed unchecked. Only the first and last rows of the Activity Totals lists are compared. The Calories Burned and Distance charts are never opened. Protein is never listed, and Water only for two days. Most BMI chart slots go unchecked, and the empty state only covers Energy and Duration. No test checks that two entries on the same day add up in the lists, the Health Summary and the chart. Please extend the suite to cover these figures. Keep every existing check as it is and keep the expected values in the seeded units.

The suite seeds eight days of apples and walks once, through entries, and then reads the Health Summary, the Analysis lists and the charts. Its coverage is thin in places. d_activityTotals loops over Calories Burned, Duration and Distance but compares only l[2] and l[9], today and day 7. A wrong conversion or a mis-dated row in the middle would pass. The Activity Totals chart is opened only for Duration, though Calories Burned and Distance sit in the same list. On the Body Data chart, BMI is checked only in slot 6, through get(current(), "values") on a form the test never painted.

The empty state in a_nothingSavedYet checks the Energy list, the Duration chart's hasData and the Energy line and Kcal Balance of the Health Summary. It never shows that the Activity Totals lists say "No values have been saved", that the Energy chart also reports no data, or that the Duration and Calories Burned summary lines start at zero. The reverse is missing too: no test shows hasData turning TRUE once data exists.

There is also no test for same-day entries. Each seeded day holds exactly one apple entry and one walk. Nothing shows that a second entry on a day is summed into that day's row instead of adding a new row or replacing the first.

I add cases only. Every current assertion stays word for word. Where I check all eight rows, the loop sits beside the first-and-last assertions instead of replacing them.

Consuming an apple is inlined in the entries loop: select Apple, set the date, type the count and quantity, press Consume, check the alert. A same-day test needs the same steps, so I move them into a helper eat(daysAgo, howMany) that expects the Fruit & Vegetables list to be on screen. entries calls it as eat(i, i + 1), which does the same as today, and the comment about day i holding 52 x (i + 1) kcal stays with the loop. The chart helper likewise paints the current ChartForm on a 176x208 image. I split that out as painted(), so a chart reached by selecting a second row from an already open chart list, as the BMI check does, can be painted the same way. chart keeps its signature and behaviour.

Many of the new values are decimals whose exact text depends on the app's number formatting: miles, grams of protein and water. For these I parse and compare with a tolerance instead of pinning strings the current lines never show. A small number(s, unit) helper asserts that s ends with the unit, drops it and parses the rest with the existing f. Where the text is already pinned, as for "10mins", kcal[i] + "kcal" or "22.857", I compare strings exactly.

In d_activityTotals the new loop checks that each of the eight rows starts with date(i, true) and a space, 11 characters since the dated form is dd/MM/yyyy. It then checks the value: kcal[i] + "kcal" for Calories Burned, 10 * (i + 1) + "mins" for Duration, and (i + 1) / 1.609344 miles within 0.001 for Distance. For day 2 that is 3 km, about 1.864 miles, a row the current lines never look at. For Calories Burned I also assert that each walk burns more than the shorter one the day after. Every walk uses the same activity and each is 10 minutes longer than the last, so the recorded kcal must rise from day 0 to day 7.

In c_nutrientIntake I look at Protein before advanced mode is switched on. The summary shows 0.3 g today and an average of 1.35 g, so day i holds 0.3 x (i + 1) g, and day 3 should read about 1.2 g. I check all eight rows numerically within 0.002 and the 10-part split, the same layout d relies on. After the existing Water startsWith check I run the same numeric loop at 85.6 g per apple, so day 7 should be about 684.8 g. Protein is listed by name in the Health Summary, so I expect basic mode to offer it.

In f_charts the Energy chart gains a hasData TRUE check. The Duration chart gains its title and its seven dates, day 6 first, just as Energy's dates are checked. From the Activity Totals Chart list I then open Calories Burned and Distance. For Calories Burned, values[i] should be f(kcal[6 - i]) and highestVal should be kcal[6], compared as numbers because I only know the list text of kcal. The Weight chart keeps values in kg and shows the target in lbs, so I expect Distance to keep km values {7, 6, 5, 4, 3, 2, 1} with highestVal in miles, 7 / 1.609344, about 4.35. I also expect the titles to follow the "Energy (kcal)" and "Weight (lbs)" pattern, as "Calories Burned (kcal)" and "Distance (miles)".

For BMI I keep the existing slot 6 assertion and then paint the form. Slots 0 to 5 should hold 0 and be dated "-", slot 6 should carry today's short date, and highestVal should read "22.857", matching the BMI list.

The new g_sameDayEntriesAddUp test has to run last, because it changes the seeded data that b through f compare against. Tests run in name order, so g fits, and the header comment must say so. After entries it goes to Food, Consume, Fruit & Vegetables and calls eat(0, 1). Today then holds 52 + 52 = 104 kcal, which equals day 1's 104. The Energy list should start with both dates at "104kcal" and still split into 10 parts, one row per day. In the Health Summary, today moves from 52 to 104 kcal and the average moves from 234 (1872 / 8) to 1924 / 8 = 240.5. The Kcal Balance keeps its "+" and should equal 104 - kcal[0]. The Energy chart's last value moves from 52 to 104, and highestVal stays "364".

One subtlety is that c leaves advanced mode on for every later test. The Nutrient Intake list then starts with Search..., but select works by row name, so selecting Energy in g and in f is unaffected. The Protein check in c runs before advancedMode(true), so it sees the basic list.

In the empty state I reuse the row names d already uses for the three Activity Totals lists. I expect the same "No values have been saved" text the Energy list shows. I add the Energy chart's hasData FALSE check and the zero Duration and Calories Burned lines, written in the same "Today: 0...\n\nAvg: 0..." form as the Energy line.

@@ -5,6 +5,8 @@
  * walk's shown calories in kcal for later comparison. The seeding also sets a 40-minute duration
  * limit, a 65 kg weight target and lbs and miles display units, so expected strings are in those
  * units. Charts are checked by reading ChartForm's private fields through get after one paint.
+ * The last test, g, eats one more apple today to check that same-day entries add up, so it must
+ * stay last: every earlier test compares against the data exactly as entries seeds it.
  */
 package unnamed;
 
@@ -61,6 +63,19 @@
       return f.get(o);
    }
 
+   /**
+    * Consumes howMany Apples of 100 g each, dated daysAgo days back at noon; the Fruit & Vegetables
+    * list must be showing.
+    */
+   static void eat(int daysAgo, int howMany) throws Exception {
+      select("Apple");
+      dateField().setDate(new Date(noon(daysAgo)));
+      type("How Many?", "" + howMany);
+      type("Quantity (g)", "100");
+      button("Consume");
+      alert("Food Consumed", "Date: " + date(daysAgo, true));
+   }
+
    /** An Apple (i+1 x 100 g) and a walk (10(i+1) min, i+1 km) i days ago, i = 0..7; weight target 65 kg, lbs, miles, Duration target. */
    static void entries() throws Exception {
       // home runs before the guard, so every caller starts from the main menu whether or not the
@@ -74,14 +89,9 @@
       select("Consume");
       select("Fruit & Vegetables");
       for(int i = 0; i < 8; i++) {
-         select("Apple");
          // Entry i is dated i days back at noon; with i + 1 apples of 100 g each, day i holds 52 x
          // (i + 1) kcal of energy.
-         dateField().setDate(new Date(noon(i)));
-         type("How Many?", "" + (i + 1));
-         type("Quantity (g)", "100");
-         button("Consume");
-         alert("Food Consumed", "Date: " + date(i, true));
+         eat(i, i + 1);
       }
       home();
       menu(2, 0);
@@ -136,15 +146,25 @@
       return t.substring(i, t.indexOf('\n', i));
    }
 
+   /** The number in s once its trailing unit is dropped, as in 85.6 from "85.6g". */
+   static float number(String s, String unit) {
+      assertTrue(s, s.endsWith(unit));
+      return f(s.substring(0, s.length() - unit.length()));
+   }
+
+   /** The chart now showing, painted once on a 176x208 off-screen image so its fields are set. */
+   static ChartForm painted() throws Exception {
+      ChartForm c = (ChartForm) current();
+      c.paint(Image.createImage(176, 208).getGraphics());
+      return c;
+   }
+
    static ChartForm chart(String list, String row) throws Exception {
       // menu(1, 1) is Charts, cell index 4.
       menu(1, 1);
       select(list);
       select(row);
-      ChartForm c = (ChartForm) current();
-      // Paints the chart once on a 176x208 off-screen image before the test reads its fields.
-      c.paint(Image.createImage(176, 208).getGraphics());
-      return c;
+      return painted();
    }
 
    @Test
@@ -154,12 +174,26 @@
       select("Energy");
       assertEquals("Values for \"Energy\"\n\nNo values have been saved\n", text());
       home();
+      menu(0, 1);
+      select("Activity Totals");
+      String[] rows = {"Calories Burned", "Duration", "Distance"};
+      for(int r = 0; r < 3; r++) {
+         select(rows[r]);
+         assertEquals("Values for \"" + rows[r] + "\"\n\nNo values have been saved\n", text());
+         press("Back");
+      }
+      home();
       ChartForm c = chart("Activity Totals", "Duration");
       // With nothing saved, the chart's hasData flag is false.
       assertEquals(Boolean.FALSE, get(c, "hasData"));
       home();
+      c = chart("Nutrient Intake", "Energy");
+      assertEquals(Boolean.FALSE, get(c, "hasData"));
+      home();
       menu(0, 0);
       assertTrue(text(), text().indexOf("Energy:\n\nToday: 0kcal\n\nAvg: 0kcal") >= 0);
+      assertTrue(text(), text().indexOf("Duration:\n\nToday: 0mins\n\nAvg: 0mins") >= 0);
+      assertTrue(text(), text().indexOf("Calories Burned:\n\nToday: 0kcal\n\nAvg: 0kcal") >= 0);
       assertEquals("0kcal", after(text(), "Kcal Balance: "));
    }
 
@@ -204,6 +238,17 @@
          b.append(date(i, true) + " " + 52 * (i + 1) + "kcal\n");
       }
       assertEquals(b + "\n", text());
+      press("Back");
+      select("Protein");
+      String[] l = text().split("\n");
+      assertEquals("Values for \"Protein\"", l[0]);
+      assertEquals(10, l.length);
+      for(int i = 0; i < 8; i++) {
+         // 0.3 g of protein per apple, so day i holds 0.3 x (i + 1) g; the dated prefix is 11
+         // characters.
+         assertTrue(l[2 + i], l[2 + i].startsWith(date(i, true) + " "));
+         assertEquals(0.3f * (i + 1), number(l[2 + i].substring(11), "g"), 0.002);
+      }
       // Advanced Mode: every nutrient, a search, and a nutrient that basic mode does not list
       advancedMode(true);
       home();
@@ -215,6 +260,12 @@
       select("Water");
       // Water scales with the apples too: 85.6 g per 100 g apple, doubled the day before.
       assertTrue(text(), text().startsWith("Values for \"Water\"\n\n" + date(0, true) + " 85.6g\n" + date(1, true) + " 171.2g\n"));
+      String[] w = text().split("\n");
+      assertEquals(10, w.length);
+      for(int i = 0; i < 8; i++) {
+         assertTrue(w[2 + i], w[2 + i].startsWith(date(i, true) + " "));
+         assertEquals(85.6f * (i + 1), number(w[2 + i].substring(11), "g"), 0.01);
+      }
       press("Back");
       select("Search...");
       type("Search:", "vit");
@@ -239,6 +290,23 @@
          // 1 km is 0.621 miles and 8 km is 4.971 miles (8 / 1.609344 = 4.97097).
          assertEquals(date(0, true) + " " + new String[] {kcal[0] + "kcal", "10mins", "0.621miles"}[r], l[2]);
          assertEquals(date(7, true) + " " + new String[] {kcal[7] + "kcal", "80mins", "4.971miles"}[r], l[9]);
+         // Every row in between, newest first; the dated prefix is 11 characters.
+         for(int i = 0; i < 8; i++) {
+            String v = l[2 + i];
+            assertTrue(v, v.startsWith(date(i, true) + " "));
+            v = v.substring(11);
+            if(r == 0) {
+               assertEquals(kcal[i] + "kcal", v);
+               // Each walk is 10 minutes longer than the day after it, so it burns more.
+               if(i > 0) {
+                  assertTrue(kcal[i] + " > " + kcal[i - 1], f(kcal[i]) > f(kcal[i - 1]));
+               }
+            } else if(r == 1) {
+               assertEquals(10 * (i + 1) + "mins", v);
+            } else {
+               assertEquals((i + 1) / 1.609344f, number(v, "miles"), 0.001);
+            }
+         }
          press("Back");
       }
    }
@@ -262,6 +330,7 @@
       entries();
       ChartForm c = chart("Nutrient Intake", "Energy");
       assertEquals("Energy (kcal)", get(c, "title"));
+      assertEquals(Boolean.TRUE, get(c, "hasData"));
       // The chart holds seven days, oldest first: day 6 (7 apples, 364) down to today (52), so the
       // eighth day is left out.
       assertArrayEquals(new float[] {364, 312, 260, 208, 156, 104, 52}, (float[]) get(c, "values"), 0.001f);
@@ -279,6 +348,29 @@
       // The target is the 40-minute limit set in entries.
       assertEquals(40f, ((Float) get(c, "target")).floatValue(), 0.001f);
       assertEquals("40", get(c, "targetVal"));
+      assertEquals("Duration (mins)", get(c, "title"));
+      for(int i = 0; i < 7; i++) {
+         assertEquals(date(6 - i, false), ((String[]) get(c, "dates"))[i]);
+      }
+      press("Back");
+      assertEquals("Activity Totals Chart", title());
+      select("Calories Burned");
+      c = painted();
+      assertEquals("Calories Burned (kcal)", get(c, "title"));
+      assertEquals(Boolean.TRUE, get(c, "hasData"));
+      // Oldest first, so slot i holds the walk of day 6 - i, and day 6's is the longest.
+      float[] burned = (float[]) get(c, "values");
+      for(int i = 0; i < 7; i++) {
+         assertEquals(f(kcal[6 - i]), burned[i], 0.002f);
+      }
+      assertEquals(f(kcal[6]), f((String) get(c, "highestVal")), 0.002f);
+      press("Back");
+      select("Distance");
+      c = painted();
+      assertEquals("Distance (miles)", get(c, "title"));
+      // As with Weight, values stay in km while highestVal is the miles text.
+      assertArrayEquals(new float[] {7, 6, 5, 4, 3, 2, 1}, (float[]) get(c, "values"), 0.001f);
+      assertEquals(7 / 1.609344f, f((String) get(c, "highestVal")), 0.001f);
       press("Back");
       assertEquals("Activity Totals Chart", title());
       home();
@@ -297,5 +389,42 @@
       select("BMI");
       // The BMI chart also has only today's value, in slot 6.
       assertEquals(22.857f, ((float[]) get(current(), "values"))[6], 0.001f);
+      c = painted();
+      float[] bmi = (float[]) get(c, "values");
+      for(int i = 0; i < 6; i++) {
+         assertEquals(0f, bmi[i], 0.001f);
+         assertEquals("-", ((String[]) get(c, "dates"))[i]);
+      }
+      assertEquals(date(0, false), ((String[]) get(c, "dates"))[6]);
+      assertEquals("22.857", get(c, "highestVal"));
+   }
+
+   @Test
+   public void g_sameDayEntriesAddUp() throws Exception {
+      entries();
+      // One more 100 g Apple today doubles today's energy to 104 kcal, the same as day 1.
+      menu(1, 0);
+      select("Consume");
+      select("Fruit & Vegetables");
+      eat(0, 1);
+      home();
+      menu(0, 1);
+      select("Nutrient Intake");
+      select("Energy");
+      assertTrue(text(), text().startsWith("Values for \"Energy\"\n\n" + date(0, true) + " 104kcal\n" + date(1, true) + " 104kcal\n"));
+      // Still one row per day.
+      assertEquals(10, text().split("\n").length);
+      home();
+      menu(0, 0);
+      String t = text();
+      // The eight days now total 1872 + 52 = 1924 kcal, an average of 240.5.
+      assertTrue(t, t.indexOf("Energy:\n\nToday: 104kcal\n\nAvg: 240.5kcal") >= 0);
+      String bal = after(t, "Kcal Balance: ");
+      assertTrue(bal, bal.startsWith("+") && bal.endsWith("kcal"));
+      assertEquals(104 - f(kcal[0]), f(bal.substring(1, bal.length() - 4)), 0.002);
+      home();
+      ChartForm c = chart("Nutrient Intake", "Energy");
+      assertArrayEquals(new float[] {364, 312, 260, 208, 156, 104, 104}, (float[]) get(c, "values"), 0.001f);
+      assertEquals("364", get(c, "highestVal"));
    }
 }
